The round picker on the start screen drifts out of step with itself. Lowering the count, with the minus button or a coin tap, hides coins from the front or middle of the row. The visible coins then leave gaps, and raising the count again fills those gaps in odd places. The buttons read the count back from the label instead of the saved value. A stored count outside 1 to 7 shows a number that does not match the coins. The visible coins should always be an unbroken row from the first coin, equal to a valid count.

Three paths change the round count today, and each keeps its own idea of what the count is. The plus and minus buttons parse `TextView_Runden`. `setAnzahl_an_runden` compares against `getAngezeigte_coins()`, the number of visible coins. The coin tap in `onClick` hides the tapped view and recounts. The field `intAnzahl_an_Runden` is written by all three but read by none of them. That is why the code needs a comment warning that the label must be kept equal to the count.

The visual problem comes from how `setAnzahl_an_runden` decreases. Its loop walks from index 0 and hides the first visible coins it meets until the count matches. Going from three coins (0, 1, 2) down to one leaves only coin 2 showing. The increase loop also starts at index 0 and shows the first hidden coins, so the two directions fight. A coin tap makes this worse, because it hides whichever coin was touched.

Take a concrete sequence. With 3 rounds, pressing minus hides coin 0, so coins 1 and 2 show. Tapping coin 1 then leaves coin 2 alone. Pressing plus shows coin 0 again, so coins 0 and 2 are visible with a gap between them. The label reads 2, which is the right number, but the row no longer reads as a count.

Out-of-range values are a second weakness. `setAnzahl_an_runden` never checks its argument. A stored 9 shows all seven coins while the label says 9. Minus then parses 9, sees it is above 1, and moves to 8, still with seven coins. A stored 0 shows no coins and the label 0. Both values are persisted again unchanged by the commit at the end of the method.

My fix makes `setAnzahl_an_runden` the single authority. It first clamps its argument to 1 through `MAXTIMALEN_RUNDEN`. Then, in one pass over `coin_runden`, it shows every coin below index `runden` and hides every coin at or above it. Only coins that were hidden before get the `anim_up` rise, so coins that stay do not jump again. After that it sets the label and the field and commits to preferences as it does now.

With the clamp, the text, the field, the stored value and the visible coins cannot disagree. From 3 up to 5, coins 3 and 4 appear with the animation. From 5 down to 2, coins 2, 3 and 4 are hidden and coins 0 and 1 stay. A stored 9 becomes 7 with seven coins. A stored 0 becomes 1 with the first coin. Either is written back by the existing commit during `onCreate`.

When a coin is hidden, I also clear its animation first. A coin still in its rise animation is most likely still drawn by its parent until the animation finishes, even after it is set `INVISIBLE`. A quick plus followed by minus would then briefly show a coin that is already counted as gone. The old code had this too, but now that hiding always happens at the end of the row, the most recently risen coin is exactly the one most likely to be hidden.

The plus and minus buttons then read `intAnzahl_an_Runden` instead of parsing the label. The wrap rules stay as they are: plus adds one below `MAXTIMALEN_RUNDEN` and wraps to 1 at it, minus subtracts one above 1 and wraps to `MAXTIMALEN_RUNDEN` at 1. Reading the field is safe because `onCreate` always ends with `setAnzahl_an_runden(intAnzahl_an_Runden)`, which clamps the field before any click can arrive. The label becomes display only.

For the coin tap I considered two designs. One is to hide the tapped coin and everything after it, making the tap a position picker. That would change what a tap means: tapping the first coin would do nothing, and tapping the third of five would drop three rounds. The other is to keep today's meaning of "one round fewer, never below 1". It routes through `setAnzahl_an_runden(intAnzahl_an_Runden - 1)`, so the last coin of the row disappears rather than the touched one.

I choose the second, because the count a tap produces stays identical to today and only which coin vanishes changes. The existing test expectations on `getAngezeigte_coins` are plain counts such as 3 and 1, so they should keep holding. The separate preferences block in `onClick` goes away, since `setAnzahl_an_runden` already persists. Only invisible coins cannot be tapped, which keeps the guard simple: a tap can only come from a visible coin.

I keep `getAngezeigte_coins` because tests call it. Its comment, though, claims it is the live count the loops and taps compare against, and that is no longer true. I rewrite it to say it counts visible coins, which always equals the field after `setAnzahl_an_runden`.

Several other comments need updating. The field gets a short comment stating its range and its role. The comment on `MAXTIMALEN_RUNDEN` mentions the clamp. The closing comment in `onCreate` says that the round count is also written back, after clamping. The label comment in `setAnzahl_an_runden` no longer says the buttons parse the text. The `onCreate` comment about every coin starting hidden stays true: with all coins invisible, the single pass reveals exactly indices 0 to count minus one.

Edge cases. `MAXTIMALEN_RUNDEN` and the coin array both hold seven, so clamping to the constant keeps the loop's visible range inside the array. The loop itself is bounded by `coin_runden.length` anyway. Passing the current count changes no visibility and starts no animation, but still rewrites the label and preferences, as before. The stored key and its int format are unchanged, so whatever reads the round count from preferences elsewhere should see the same values for every valid count.

A test should pin down several things. After minus from 3, coins 0 and 1 are visible and coin 2 is not. After tapping coin 0 with three visible, coins 0 and 1 remain and the stored value is 2. Tapping the only visible coin changes nothing. A stored 9 or 0 starts the screen at 7 or 1 respectively, with the label, the field and the preference agreeing. Plus at 7 gives 1 and minus at 1 gives 7, as before.

@@ -53,6 +53,11 @@
 	public static final String KEY_WelchesLevel = "WelchesLevel";
 
 	// SPEICHERVARIABLEN
+	/**
+	 * The round count, always 1 to MAXTIMALEN_RUNDEN once setAnzahl_an_runden has run; the plus
+	 * and minus buttons and the coin taps start from it, and it equals the number of visible
+	 * coins.
+	 */
 	public int intAnzahl_an_Runden;
 	/**
 	 * Holds MULTIPLAYER or SINGLEPLAYER; the arrow buttons and the dialog change it before calling
@@ -85,7 +90,8 @@
 	TextView TextView_Runden;
 
 	/**
-	 * Matches the seven round coins; the minus button wraps to it.
+	 * Matches the seven round coins; the minus button wraps to it and setAnzahl_an_runden clamps
+	 * every count to it.
 	 */
 	public static final int MAXTIMALEN_RUNDEN = 7;
 	ImageView ImageView_pirat;
@@ -277,11 +283,10 @@
 		imageButton_Runden_minus = (ImageButton) findViewById(R.id.Startseite_imageButton_Runden_minus);
 		imageButton_Runden_plus.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Reads the current count from the shown text, not the field; below
+				// Starts from the field, which onCreate has already clamped; below
 				// MAXTIMALEN_RUNDEN it adds one (4 becomes 5), and at it the count wraps to 1.
-				if (Integer.parseInt(TextView_Runden.getText().toString()) < MAXTIMALEN_RUNDEN) {
-					setAnzahl_an_runden(Integer.parseInt(TextView_Runden
-							.getText().toString()) + 1);
+				if (intAnzahl_an_Runden < MAXTIMALEN_RUNDEN) {
+					setAnzahl_an_runden(intAnzahl_an_Runden + 1);
 
 				} else {
 					setAnzahl_an_runden(1);
@@ -294,9 +299,8 @@
 			public void onClick(View v) {
 				// Mirror of the plus button: above 1 it subtracts one (4 becomes 3), and at 1 it
 				// wraps to the maximum.
-				if (Integer.parseInt(TextView_Runden.getText().toString()) > 1) {
-					setAnzahl_an_runden(Integer.parseInt(TextView_Runden
-							.getText().toString()) - 1);
+				if (intAnzahl_an_Runden > 1) {
+					setAnzahl_an_runden(intAnzahl_an_Runden - 1);
 
 				} else {
 					setAnzahl_an_runden(MAXTIMALEN_RUNDEN);
@@ -360,7 +364,7 @@
 			ad.loadAdToCache();
 
 		// The stored values are applied to the views; setModus_Single_Multi also writes the mode
-		// back.
+		// back, and setAnzahl_an_runden writes the round count back after clamping it.
 		setGewonnene_Level(intGewonnene_Level);
 		setModus_Single_Multi(intModus_Single_Multi);
 		setAnzahl_an_runden(intAnzahl_an_Runden);
@@ -468,53 +472,47 @@
 	}
 
 	/**
-	 * Shows or hides coins one at a time until the visible count equals runden, then updates the
-	 * text and saves the value.
+	 * Clamps runden to 1 to MAXTIMALEN_RUNDEN, shows exactly the first runden coins and hides the
+	 * rest, then updates the text, the field and the stored value.
 	 */
 	public void setAnzahl_an_runden(int runden) {
+
+		// A stored or passed value outside the coin row is pulled back into it, so the text, the
+		// field and the visible coins can never disagree; 0 becomes 1 and 9 becomes 7.
+		if (runden < 1) {
+			runden = 1;
+		}
+		if (runden > MAXTIMALEN_RUNDEN) {
+			runden = MAXTIMALEN_RUNDEN;
+		}
 
 		Animation anim_up = AnimationUtils.loadAnimation(
 				getApplicationContext(), R.anim.anim_up);
 
 		int i;
 
-		// On a decrease, the lowest-index visible coins are hidden first; from coins 0 to 2
-		// visible down to 1, coins 0 and 1 are hidden and coin 2 stays visible.
-		if (runden < getAngezeigte_coins()) {
-			for (i = 0; i < coin_runden.length; i++) {
-				if (coin_runden[i].getVisibility() == View.VISIBLE) {
-
-					coin_runden[i].setVisibility(View.INVISIBLE);
-					if (getAngezeigte_coins() == runden) {
-						break;
-
-					}
-
-				}
-
-			}
-		}
-
-		// On an increase, the lowest-index hidden coins are shown with the rise animation; from 3
-		// visible up to 5, coins 3 and 4 appear.
-		if (runden > getAngezeigte_coins()) {
-			for (i = 0; i < coin_runden.length; i++) {
+		// Coins below index runden are shown and all later ones hidden, so the visible coins
+		// always form one run from the first coin. Only coins that were hidden get the rise
+		// animation; from 3 up to 5, coins 3 and 4 appear, and from 5 down to 2, coins 2, 3 and
+		// 4 are hidden while coins 0 and 1 stay.
+		for (i = 0; i < coin_runden.length; i++) {
+			if (i < runden) {
 				if (coin_runden[i].getVisibility() != View.VISIBLE) {
 
 					coin_runden[i].setVisibility(View.VISIBLE);
 					coin_runden[i].startAnimation(anim_up);
-					if (getAngezeigte_coins() == runden) {
-						break;
-
-					}
 
 				}
-
-			}
-		}
-
-		// This text is what the plus and minus buttons parse, so it must be kept equal to the
-		// count.
+			} else if (coin_runden[i].getVisibility() == View.VISIBLE) {
+
+				// A coin still rising would otherwise keep being drawn until its animation ends.
+				coin_runden[i].clearAnimation();
+				coin_runden[i].setVisibility(View.INVISIBLE);
+
+			}
+		}
+
+		// The text only shows the count; the plus and minus buttons start from the field.
 		TextView_Runden.setText("" + runden);
 		intAnzahl_an_Runden = runden;
 
@@ -526,8 +524,7 @@
 	}
 
 	/**
-	 * Counts visible coins; this, not the field, is the live count that the loops and coin taps
-	 * compare against.
+	 * Counts visible coins; after setAnzahl_an_runden this always equals intAnzahl_an_Runden.
 	 */
 	public int getAngezeigte_coins() {
 		int anzahl = 0;
@@ -588,20 +585,14 @@
 
 		}
 
-		// Tapping a coin hides that one coin, so the count can drop without the minus button.
+		// Tapping any visible coin lowers the count by one, so it can drop without the minus
+		// button; the last coin of the row is the one that goes, keeping the row unbroken.
 		if (Arrays.asList(IDCoin_runden).indexOf(mView.getId()) >= 0) {
 
-			// At least one coin always stays, so the count never falls below 1 this way.
-			if (getAngezeigte_coins() > 1) {
-				mView.setVisibility(View.INVISIBLE);
-				// Counted after the hide, so 4 visible coins with one tapped gives 3.
-				TextView_Runden.setText("" + getAngezeigte_coins());
-				intAnzahl_an_Runden = getAngezeigte_coins();
-				SharedPreferences shared = this.getSharedPreferences(
-						SPEICHER_NAME, MODE_PRIVATE);
-				Editor edit = shared.edit();
-				edit.putInt(KEY_intAnzahl_an_Runden, intAnzahl_an_Runden);
-				edit.commit();
+			// At least one coin always stays, so the count never falls below 1 this way; 4
+			// visible coins with one tapped gives 3.
+			if (intAnzahl_an_Runden > 1) {
+				setAnzahl_an_runden(intAnzahl_an_Runden - 1);
 
 			}
 
